With strict caller checking switched on, a logging call made inside a lambda is rejected as out of scope, even when the lambda is written directly in the method or constructor that owns the context. Such calls should count as coming from that method or constructor, so that strict checking can be used on code with lambdas. Calls from lambdas in other members must still be rejected.

The check takes the method name from a stack frame and compares it with the name of the member that the context belongs to. In the branch for ordinary methods that comparison is plain equality, and any difference raises N2LFMethodContextOutOfScopeException. A lambda body does not run under the name of the method it is written in. At run time it is a method of its own, with a name such as lambda$run$0. The check therefore sees a stranger, although the author placed the call in the right method.

With an expected method run and a frame named lambda$run$0, the present condition finds the names unequal and throws. The new condition also asks whether the frame is a lambda in that member, finds the prefix lambda$run$, and lets the call through. A frame named lambda$runAll$0 against run still throws, because the prefix I compare ends with a dollar sign. A frame named run against run passes on equality, as it does today.

Constructors need separate care. Their lambdas carry the word new in the name, as in lambda$new$0, while the reflective name of a constructor is the class name. The helper swaps one for the other when the member name equals the name of its declaring class. Since new is a keyword, no ordinary method can collide with it. Such a frame is not named <init>, so it should fall into the same branch as ordinary methods, and one changed condition is enough for both cases.

I considered cutting the method name out of the frame name and comparing that, but it is more fragile. Method names may contain a dollar sign, and lambdas for serializable types carry extra text before the counter, so finding where the name ends becomes guesswork. Building the prefix from the known member avoids that. The price is a small leniency: a lambda in a method called run$x also passes for run. Dropping the method comparison for every lambda would be simpler still, but it would accept a context borrowed from another method, which is the mistake this check exists to catch. The exception keeps receiving the raw frame name, which is what someone needs when searching a stack trace.

Some lambda names do not mention the member at all: certain compilers write lambda$0, and older ones use lambda$null$1 for a lambda nested in another. Those stay rejected, since nothing in the name proves where they belong. The callers I know of pass this and use the returned value, if any, in the usual way, so nothing changes for them. Tests should enable strict checking and log from a lambda in the owning method, from one in the owning constructor, and from one in a different method whose name starts with the same letters, expecting the exception only in the last case.

@@ -517,7 +517,28 @@
     }
 
     /**
-     * Double-check that the caller is correct.
+     * Returns whether a stack frame's method is the body of a lambda written in the given member.
+     * At run time such a body is a method of the same class, named after the member holding it:
+     * "lambda$run$0" for a method "run", "lambda$new$0" for a constructor.
+     * 
+     * @param frameMethod the method name taken from the stack frame.
+     * @param member the method or constructor expected to hold the lambda.
+     * @return true if the frame belongs to a lambda within the member.
+     */
+    private static boolean isLambdaIn(String frameMethod, Member member) {
+        String owner = member.getName();
+        // Constructor.getName returns the class name, but lambda names use "new" instead.
+        if (owner.equals(member.getDeclaringClass().getName())) {
+            owner = "new";
+        }
+        // The trailing '$' keeps a lambda of "runAll" from passing for "run". The text after it
+        // only tells lambdas of the same member apart, so it is not looked at.
+        return frameMethod.startsWith("lambda$" + owner + "$");
+    }
+
+    /**
+     * Double-check that the caller is correct. A call made from a lambda counts as a call from the
+     * method or constructor that the lambda is written in.
      * 
      * @param <CALLER> the type of the caller
      * 
@@ -560,7 +581,8 @@
                     throw new N2LFMethodContextOutOfScopeException(this, trace.getClassName(), tm,
                                     trace.getLineNumber());
                 }
-            } else if (!tm.equals(expectedMethod)) {
+            } else if (!tm.equals(expectedMethod) && !isLambdaIn(tm, m)) {
+                // Neither the expected member itself nor a lambda written in it.
                 throw new N2LFMethodContextOutOfScopeException(this, trace.getClassName(), tm,
                                 trace.getLineNumber());
             }
